Maps that organise their layers into Tiled groups load incompletely: tile layers inside a group are never drawn, and objects inside one never produce collisions, items or enemies. Grouped layers, at any depth, should load like ungrouped ones, so designers can tidy maps without losing content.

The loading loop looks only at the top level of `tiledMap.getLayers()` and knows two cases: a `TiledMapTileLayer` becomes a `MapTileLayer` actor, and anything else is treated as an object layer. libGDX delivers a Tiled group as a `MapGroupLayer`, which is a `MapLayer` with its own nested layers and no objects of its own. It therefore falls into the second case, the inner loop runs zero times, and everything under the group disappears without an error.

Take a map with a tile layer, then a group holding a tile layer and an object layer of three objects, then an object layer of two. Today that gives one actor in `mapTileGroup` and two entries in `collisionsArray`. It should give two actors and five entries, with the group's three ahead of the last two. Since creating a `GameMapCollision` also spawns items and enemies, the loss today goes beyond collision shapes.

A recursive walk fits best, because groups can contain groups and a single extra nested loop would only move the gap one level down. Visiting a group's children at the point where the group stands keeps drawing order and collision order equal to the order in the map. The group check has to come before the object branch, or that branch would swallow the group again. Each level iterates its own layer collection, so the recursion does not disturb the loop that called it. An empty group adds nothing, and a map without groups takes the same two branches in the same order as now.

I leave lookup by name alone. `GameMap` fetches `layer1` that way, and whether such a lookup reaches into a group still has to be checked before anyone moves that layer into one. The same goes for whether `MapTileLayer` respects an offset or opacity set on a group. A test should load a small map with a group nested in another group and pin down the number of tile actors, the number of collisions and their order.

@@ -1,6 +1,8 @@
 package com.norsatia.MapData;
 
+import com.badlogic.gdx.maps.MapGroupLayer;
 import com.badlogic.gdx.maps.MapLayer;
+import com.badlogic.gdx.maps.MapLayers;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.TiledMap;
@@ -42,8 +44,18 @@
 
 		// 图块层画在一个组里，对象层生成碰撞（生成时即刷出道具和敌人）
 		mapTileGroup = new Group();
-		for (MapLayer layer : tiledMap.getLayers()) {
-			if (layer instanceof TiledMapTileLayer) {
+		addLayers(tiledMap.getLayers());
+	}
+
+	/**
+	 * Adds the tile layers to the tile group and the objects to the collisions, in map order. The
+	 * layers inside a Tiled group are added at the place of the group, however deep they are nested.
+	 */
+	private void addLayers(MapLayers layers) {
+		for (MapLayer layer : layers) {
+			if (layer instanceof MapGroupLayer) {
+				addLayers(((MapGroupLayer) layer).getLayers());
+			} else if (layer instanceof TiledMapTileLayer) {
 				mapTileGroup.addActor(new MapTileLayer((TiledMapTileLayer) layer));
 			} else {
 				for (MapObject obj : layer.getObjects()) {
